The member picker spells out the same logic twice in several places. The role check that chooses between the class teacher request and the student/parent request appears both when the list loads and when an empty group is tapped. The two request methods are near copies that differ only in the service name, the class key and the log line. The code that switches between the avatar strip and the empty text appears three times, and the count label is built twice. This should be consolidated so each rule lives in one place, with no change to what the screen shows or sends.

Today the fragment decides what to fetch for a group in two separate spots. The loop in getPersonList checks `3 == typeVO.getUserRole()` and calls queryTeacherContacts, otherwise checks for 5 and calls queryParentContacts. onGroupClick repeats exactly the same two branches for a group whose child list is null or empty. If a third role ever needs a request, or the mapping changes, both places have to be found and kept in step. Nothing ties them together except that someone copied one into the other.

The two request methods are the larger duplication. Each builds a LinkedHashMap form with "sessionId" from the teacher VO and a class id. Each creates a JsonReqeust with the same TypeToken for `MResourcesVO<MemberVO>` and has a success listener that logs, stops the progress dialog, casts, calls parseData and invalidates the adapter. Each error listener calls super and stops the dialog, and each method turns on the cache flag and adds the request to the queue. The only differences are the service name ("jxhl2.queryClassTeacherList" against "jxhl2.queryStudentParentList"), the form key for the class ("classId" against "classid") and the log text. The comments about the cast and the always-true return appear only in the teacher version, so a reader of the parent version does not get them.

The third duplication is small but repeated more often. Three times the fragment writes `if (0 < lyt_face.getChildCount()) showNullView(false); else showNullView(true);`: at the end of onCreateView, after the rebuild in onHiddenChanged, and after a click in onChildClick. Two of those places then set tv_tip to the child count, a slash and getMaxSelectedMembers. The condition is simply "show the empty text when the strip has no children", so the three six-line blocks say one thing.

My plan is to keep the role dispatch in one private method that takes the MemberListType. It sends the teacher request for role 3, the parent request for role 5 and nothing for any other role. getPersonList loops over groups and calls it, and onGroupClick calls it inside its existing empty-list check. The request building moves into one private method that takes the group, the service name, the class key and the success log text. The dispatch method supplies those three strings as literals, so the exact values sent today, including the lowercase "classid" for parents, stay where a reader can compare them side by side.

I considered passing only a boolean or the role into a single request method and branching inside it for the name and key. That would bury the per-role values in the middle of the listener setup and would still need a role check, which is the thing I want in one place. Passing the strings from the dispatcher keeps the request method free of any knowledge of roles. I also considered a small lookup table from role to service name and key. For two roles that is more machinery than the branches it replaces, and it would change how a missing role behaves from "silently nothing" to a lookup miss that needs its own handling.

For the view state I add two tiny helpers next to showNullView. One calls `showNullView(0 == lyt_face.getChildCount())`, which gives true exactly when the old code took the else branch. The other sets tv_tip from the child count and the maximum. onCreateView only needs the first helper, because it never set the label, and I do not want to start setting it there. Writing the label at creation would be a visible change the task does not ask for. onHiddenChanged and onChildClick call both helpers in the same order as now, with the null view first and then the label.

The comments need care. The comment in getPersonList about roles other than 3 and 5 sending no request stays true, because the dispatcher has no else branch. The onCreateView comment about the child count deciding between the strip and the empty text still describes the helper call. The onHiddenChanged comment about the count matching selectmembers after a rebuild, with its 3 of 99 example, and the onChildClick comment about the avatar count equalling selectmembers' size both still sit above the label update. The comments about the cast and the always-true return move into the shared listener, so they now apply to both roles. I add a short note on the shared method explaining why the class key is a parameter, so nobody "fixes" the spelling to match.

The anonymous listeners capture the group, and in the shared method that is the final typeVO parameter. The log text is needed inside the listener, so it is final too. The service name and the class key are used only while the request is built and can stay non-final. The `final` on the loop variable in getPersonList served only the old capture style, and it is unnecessary once the loop just calls the dispatcher.

Take a class teacher group with role 3 and classId 12 as a first example. Today getPersonList calls queryTeacherContacts. That posts "jxhl2.queryClassTeacherList" with sessionId and classId=12, logs the teacher message on success and fills that group's children through parseData. Afterwards the dispatcher sees role 3 and calls the shared method with the teacher service name, "classId" and the teacher message. The same form (sessionId, then classId=12, in insertion order because it is still a LinkedHashMap) goes to the same service, and the same parseData and invalidate follow.

For a parent group with role 5 and classId 12, the old and new code both post "jxhl2.queryStudentParentList" with sessionId and classid=12 and log the parent message. A group with any other role, say 4, gets no request in either version and keeps its existing children. In onGroupClick a role 5 group with an empty list triggers the parent request before and after. A group with children still triggers nothing, because the null-or-empty check stays around the call.

For the view state, suppose two members are selected and the maximum is 99. When the fragment is shown again, onHiddenChanged rebuilds two avatars, the helper sees a child count of 2, calls showNullView(false) and the label reads "2/99", as today. If a click removes the last avatar, the count is 0, showNullView(true) hides the scroll view and shows tv_null, and the label reads "0/99". That matches the old else branch. When the limit is hit, onChildClick still returns early before touching either helper.

The error path is also unchanged. Both old error listeners called super.onErrorResponse and stopped the dialog, and the shared one does the same. The dialog still closes on the first reply of any kind, which the getPersonList comment already describes. No public name changes. The activity only constructs the fragment and holds a reference to it, and the removed methods were private, so nothing outside the class can have depended on queryTeacherContacts or queryParentContacts.

A test should pin down the request for each role: the service name, the class form key with its exact casing, and that the form holds sessionId first. It should also check that a role other than 3 or 5 produces no request from both getPersonList and onGroupClick. For the view helpers, it is enough to check that after a select and a deselect the visibility of the scroll view and the empty text and the label text match the avatar count. Creating the fragment should leave tv_tip untouched.

@@ -111,12 +111,7 @@
 
         // The strip is filled only by onHiddenChanged and onChildClick, so its current child count
         // decides between the strip and the empty text.
-        if (0 < lyt_face.getChildCount()){
-            showNullView(false);
-        }
-        else {
-            showNullView(true);
-        }
+        refreshNullView();
         return v;
     }
 
@@ -137,15 +132,10 @@
         {
             addTopSelected(member);
         }
-        if (0 < lyt_face.getChildCount()){
-            showNullView(false);
-        }
-        else {
-            showNullView(true);
-        }
+        refreshNullView();
         // The avatar count matches selectmembers right after the rebuild, e.g. 3 picked of 99
         // shows 3/99.
-        tv_tip.setText(lyt_face.getChildCount() + "/" + activity.getMaxSelectedMembers());
+        refreshSelectedTip();
         expandAdapter.notifyDataSetInvalidated();
     }
 
@@ -156,16 +146,9 @@
         RefreshDialog.startProgressDialog(activity, getString(R.string.loading));
         // Groups whose role is neither 3 nor 5 send no request and keep whatever child list they
         // already have.
-        for (final MemberListType typeVO : groups)
-        {
-            if (3 == typeVO.getUserRole())
-            {
-                queryTeacherContacts(typeVO);
-            }
-            else if (5 == typeVO.getUserRole())
-            {
-                queryParentContacts(typeVO);
-            }
+        for (MemberListType typeVO : groups)
+        {
+            queryContacts(typeVO);
         }
 
         expandAdapter.setGroupData(groups);
@@ -173,12 +156,27 @@
 
     }
 
-    private void queryTeacherContacts(final MemberListType teacherType)
+    // Sends the contact request that matches the group's role: 3 asks for the class teachers, 5 for
+    // the students' parents, and any other role sends nothing.
+    private void queryContacts(MemberListType typeVO)
+    {
+        if (3 == typeVO.getUserRole())
+        {
+            queryMembers(typeVO, "jxhl2.queryClassTeacherList", "classId", "查询教师联系人成功 ！");
+        }
+        else if (5 == typeVO.getUserRole())
+        {
+            queryMembers(typeVO, "jxhl2.queryStudentParentList", "classid", "查询家长联系人成功 ！");
+        }
+    }
+
+    // The two services spell the class key differently, so it is passed in with the method name.
+    private void queryMembers(final MemberListType typeVO, String method, String classKey, final String successLog)
     {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("sessionId", activity.getTeacherVO().getSessionId());
-        form.put("classId", String.valueOf(teacherType.getClassId()));
-        JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryClassTeacherList", form, new TypeToken<MResourcesVO<MemberVO>>()
+        form.put(classKey, String.valueOf(typeVO.getClassId()));
+        JsonReqeust jsonReqeust = new JsonReqeust(method, form, new TypeToken<MResourcesVO<MemberVO>>()
         {
         }.getType(), new MyReponseListener()
         {
@@ -187,12 +185,12 @@
             {
                 if (super.onMyResponse(vo))
                 {
-                    Log.d(TAG, "查询教师联系人成功 ！");
+                    Log.d(TAG, successLog);
                     RefreshDialog.stopProgressDialog();
                     // The cast relies on the TypeToken given to the request, which asks for
                     // MResourcesVO<MemberVO>.
-                    MResourcesVO<MemberVO> teacher = (MResourcesVO<MemberVO>) vo;
-                    parseData(teacherType, teacher);
+                    MResourcesVO<MemberVO> members = (MResourcesVO<MemberVO>) vo;
+                    parseData(typeVO, members);
                     expandAdapter.notifyDataSetInvalidated();
                 }
                 // The listener returns true whether or not super.onMyResponse accepted the reply.
@@ -209,42 +207,6 @@
         });
         jsonReqeust.setIsGetDataFromCache(true);
         MyVolley.getRequestQueue().add(jsonReqeust);
-    }
-
-    private void queryParentContacts(final MemberListType parentType)
-    {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("sessionId", activity.getTeacherVO().getSessionId());
-        form.put("classid", String.valueOf(parentType.getClassId()));
-        JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.queryStudentParentList", form, new TypeToken<MResourcesVO<MemberVO>>()
-        {
-        }.getType(), new MyReponseListener()
-        {
-            @Override
-            public boolean onMyResponse(BaseVO vo)
-            {
-                if (super.onMyResponse(vo))
-                {
-                    Log.d(TAG, "查询家长联系人成功 ！");
-                    RefreshDialog.stopProgressDialog();
-                    MResourcesVO<MemberVO> parent = (MResourcesVO<MemberVO>) vo;
-                    parseData(parentType, parent);
-                    expandAdapter.notifyDataSetInvalidated();
-                }
-                return true;
-            }
-        }, new MyErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError arg0)
-            {
-                super.onErrorResponse(arg0);
-                RefreshDialog.stopProgressDialog();
-            }
-        });
-        jsonReqeust.setIsGetDataFromCache(true);
-        MyVolley.getRequestQueue().add(jsonReqeust);
-
     }
 
     // Skips the current teacher and, when adding members, anyone already in the group
@@ -365,19 +327,25 @@
         holder.select.toggle();
         activity.syncMembers(member);
 
-        if (0 < lyt_face.getChildCount()){
-            showNullView(false);
-        }
-        else {
-            showNullView(true);
-        }
+        refreshNullView();
 
         // The avatar count is used, which equals selectmembers' size while the two are kept in
         // step above.
-        tv_tip.setText(lyt_face.getChildCount() + "/" + activity.getMaxSelectedMembers());
+        refreshSelectedTip();
 
         // Returning false leaves the click unconsumed.
         return false;
+    }
+
+    // Shows the empty text when the strip holds no avatars, and the strip otherwise.
+    private void refreshNullView()
+    {
+        showNullView(0 == lyt_face.getChildCount());
+    }
+
+    private void refreshSelectedTip()
+    {
+        tv_tip.setText(lyt_face.getChildCount() + "/" + activity.getMaxSelectedMembers());
     }
 
     private void showNullView(boolean isShowNull){
@@ -419,14 +387,7 @@
         // lets the list expand or collapse as usual.
         if (null == memberList || 0 == memberList.size())
         {
-            if (3 == typeVO.getUserRole())
-            {
-                queryTeacherContacts(typeVO);
-            }
-            else if (5 == typeVO.getUserRole())
-            {
-                queryParentContacts(typeVO);
-            }
+            queryContacts(typeVO);
         }
         return false;
     }
